The free-install download handling repeats itself and is hard to follow. The type name is spelled out in two places that must agree, both outgoing broadcasts assemble their action and package extra by hand, and the completion callback mixes parsing, storing, installing, refreshing and reporting in one long body. Its names even label the two packages "new" and "old", though neither is older than the other. Please tidy this so each shared piece is stated once and the completion flow reads as clear steps. Broadcast actions, extras, stored rows, install behaviour and existing callers must stay exactly as they are.

I start with whenDownLoadCompleted, because that is where most of the awkwardness sits. After wrapping the record it parses the APK for a package name, fills a FreeInstallInfo, writes it through GameDao, calls install6, refreshes the game attributes, writes the row again when the install succeeds, logs, and finally broadcasts. All of that shares one flat scope with about ten locals, so a reader has to track which values belong to which step. Several of those locals exist only to carry a value a few lines further down.

In two places one of them does no work at all. The success flag is set to false near the top, long before anything can decide it, and is then overwritten by resultCode > 0. Nothing reads the false in between. Later setInstalled(success) is called inside if (success), where the argument can only be true. I want the flag declared where it is decided, and the setter given the literal, so nobody searches for a path on which the early false matters.

The names newPkg and oldPkg are worse than idle, because they mislead. The existing comment has to explain that newPkg is the package named in the record's extra and oldPkg is the one parsed from the APK. Neither is older than the other; they are two sources for what is normally the same name. The extras are already called "pkg" and "apk_pkg", so I use pkg and apkPkg as the parameter names of sendInstalledBroadcast and pass the two fields directly from the completion method.

The second kind of repetition is in the broadcasts. The progress branch and sendInstalledBroadcast each build an Intent from context.getPackageName() plus a suffix, then attach the "pkg" extra. Receivers depend on that shape, since the action has to begin with the host package and the game's package has to travel under "pkg". Stating it twice means a third broadcast would be copied from one of the two. A small private static method, createFreeInstallIntent, can own both the action and that extra.

I consider going further and having one method that also sends the broadcast, but the remaining extras differ: an int "progress" in one case, a String "apk_pkg" and a boolean "installed" in the other. Folding those in would need a Bundle or several parameters, which is more machinery than the duplication deserves. Returning the Intent and letting each caller add its own extras and send it keeps both sites short and typed. It has to be static because sendInstalledBroadcast is static and has no instance to draw a context from.

I also leave the two suffixes as complete strings, ".free.install.act.progress" and ".free.install.act.installed", at the call sites. Factoring out the common ".free.install.act." would remove a few more characters, but it would stop a text search for the full suffix from finding the sender. For broadcast actions that search is often the only link between sender and receiver, so I judge the small repetition worth keeping.

The type name is the third repetition. getType returns "freeInstall" and the FreeInstallGameRecord constructor assigns the same literal to type. The two have to agree, and at present only a reader's care keeps them that way. One private constant, FREE_INSTALL_TYPE, used in both places makes the agreement structural. The nested class can read a private constant of its enclosing class, so nothing has to be exposed, and the value itself is unchanged, which matters because it probably also ends up in persisted download records.

For the completion method I split out two steps and no more. describeDownloadedApk reads the package name from the APK and fills the FreeInstallInfo; installAndRefreshAttrs runs install6, refreshes the attributes and returns the result code. Both GameDao.update calls stay in the completion method on purpose. The first write happens before the install so that a failed install still leaves the path, modification time and md5 on record, and that rule is easiest to see when the first write, the install and the conditional second write sit next to each other.

The order of side effects needs care. Today the APK is parsed before GameDao.getInstance is called, the row is stored before install6, and the attribute refresh follows the install whatever its result code is. The new flow keeps each of these. Inside installAndRefreshAttrs I chain checkGameAttrs2 directly onto GameAttributesHelper.getInstance() with getPackageNameFromApk as an argument; Java evaluates the receiver first, so the helper is still obtained before the APK is read, as it is now.

One tempting simplification is to reuse freeInstallInfo.pkg instead of calling getPackageNameFromApk, since both come from the same file. I decide against it. The two names come through different routes, GSUtil on one side and PlatSdk on the other, and whether they always agree, or whether the second has some effect of its own, still has to be checked. This is a tidy-up, so I keep both reads. For the same reason the modification time is still taken from the path the info object returns through getFilePath.

There is a smaller typing concern in describeDownloadedApk. The setters chain, so returning the whole chain would look neat, but what setMd5 returns may well be a base type and not FreeInstallInfo. The present code never relies on it, because it ignores the chain's value. I keep the object in a local, call the chain as a statement and return the local, which holds whatever the setters are declared to return.

As a worked case, take a host package of com.example.host, a record whose extra names com.example.game, an APK that declares com.example.game.lite, and a result code of 1. Today the row is updated twice, the second time marked installed, and a broadcast goes out with action com.example.host.free.install.act.installed, "pkg" com.example.game, "apk_pkg" com.example.game.lite and "installed" true. The new flow gives the same. With a result code of 0, both versions write the row once and send "installed" false.

The progress side is just as direct. If the cached value is 24 and the new one is 25, the present lines store 25 and send com.example.host.free.install.act.progress with "pkg" and an int "progress" of 25. The new lines store and send exactly that, with only the construction of the Intent moved into the shared method. The comparison with the cached value and the moment at which the cache is updated are not touched, so the number of broadcasts cannot change.

For callers, StartFreeInstallGameFramgment constructs a FreeInstallGameRecord from a download record and calls sendInstalledBroadcast with a context, true and the same package name twice. The constructor, method name, parameter types and parameter order all stay, and renaming parameters does not affect a Java call site. A test should pin the two actions and their extras, with different names for "pkg" and "apk_pkg" so that a swap shows up, and should check that the first row update precedes install6 and that a second one happens only for a positive code.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class FreeInstallGameDecorate extends DownloadDecorate {
+    /**
+     * The download type handled here, shared by getType() and FreeInstallGameRecord.
+     */
+    private static final String FREE_INSTALL_TYPE = "freeInstall";
+
     @Override
     public void whenDownLoadChanged(DownloadInfo src, DownloadInfo modified) {
         super.whenDownLoadChanged(src, modified);
@@ -65,8 +70,7 @@
         Integer oldProgress = progressCache.get(downloadInfo);
         if (oldProgress == null || progress != oldProgress) {
             progressCache.put(downloadInfo,progress);
-            Intent progressIntent = new Intent(context.getPackageName() + ".free.install.act.progress");
-            progressIntent.putExtra("pkg",record.pkgName);
+            Intent progressIntent = createFreeInstallIntent(context, ".free.install.act.progress", record.pkgName);
             progressIntent.putExtra("progress",progress);
             context.sendBroadcast(progressIntent);
         }
@@ -79,7 +83,7 @@
 
     @Override
     protected String getType() {
-        return "freeInstall";
+        return FREE_INSTALL_TYPE;
     }
 
     /**
@@ -95,51 +99,71 @@
 
         FreeInstallGameRecord gameRecord = new FreeInstallGameRecord(downloadInfo.record);
 
-        //通过解析apk得到包名
-        String newApkLocalPath = gameRecord.filePath;
-        boolean success = false;
-        // The package name stored in the database is read from the APK itself, not from the
-        // record's extra.
-        VersionBean versionBean = GSUtil.getVersionBean(context, newApkLocalPath);
-
-        FreeInstallInfo freeInstallInfo = new FreeInstallInfo(versionBean.getPackageName(), GameInfo2.defaultUid);
-        freeInstallInfo.setFilePath(newApkLocalPath).setLastFileModify(new File(freeInstallInfo.getFilePath()).lastModified()).setMd5(gameRecord.md5);
+        FreeInstallInfo freeInstallInfo = describeDownloadedApk(gameRecord);
         GameDao gameDao = GameDao.getInstance(context);
         // The row is written before installing, with installed left false. A failed install
         // therefore still leaves the path, modification time and md5 on record.
         gameDao.update(freeInstallInfo);
 
-        int resultCode = PlatSdk.getInstance().install6(context, null, newApkLocalPath, true, 0,false).resultCode;
-        GameAttributesHelper gameAttributesHelper = GameAttributesHelper.getInstance();
-        String pkgName = PlatSdk.getInstance().getPackageNameFromApk(context, newApkLocalPath);
-        gameAttributesHelper.checkGameAttrs2(context, pkgName);
-
+        int resultCode = installAndRefreshAttrs(gameRecord.filePath);
         // Only a positive result code from install6 counts as installed. Zero or a negative code
         // leaves the row as it was first written.
-        success = resultCode > 0;
+        boolean success = resultCode > 0;
         //安装成功,则记录
         if (success) {
-            freeInstallInfo.setInstalled(success);
+            freeInstallInfo.setInstalled(true);
             gameDao.update(freeInstallInfo);
         }
         LogUtil2.d(getLogTag(), gameRecord + "\t" + freeInstallInfo + "\t" + resultCode);
-        // newPkg is the package named in the record's extra and oldPkg is the one parsed from the
-        // APK. They are sent as "pkg" and "apk_pkg".
-        String newPkg = gameRecord.pkgName;
-        String oldPkg = freeInstallInfo.pkg;
-        sendInstalledBroadcast(context, success, newPkg, oldPkg);
+        sendInstalledBroadcast(context, success, gameRecord.pkgName, freeInstallInfo.pkg);
+    }
+
+    /**
+     * Builds the row for a finished download without storing it. The package name is read from the
+     * APK itself, not from the record's extra.
+     */
+    private FreeInstallInfo describeDownloadedApk(FreeInstallGameRecord gameRecord) {
+        //通过解析apk得到包名
+        VersionBean versionBean = GSUtil.getVersionBean(context, gameRecord.filePath);
+
+        FreeInstallInfo freeInstallInfo = new FreeInstallInfo(versionBean.getPackageName(), GameInfo2.defaultUid);
+        freeInstallInfo.setFilePath(gameRecord.filePath)
+                .setLastFileModify(new File(freeInstallInfo.getFilePath()).lastModified())
+                .setMd5(gameRecord.md5);
+        return freeInstallInfo;
+    }
+
+    /**
+     * Installs the APK and returns the result code of install6. The game attributes are refreshed
+     * whether or not the install succeeded.
+     */
+    private int installAndRefreshAttrs(String apkPath) {
+        int resultCode = PlatSdk.getInstance().install6(context, null, apkPath, true, 0, false).resultCode;
+        GameAttributesHelper.getInstance().checkGameAttrs2(context,
+                PlatSdk.getInstance().getPackageNameFromApk(context, apkPath));
+        return resultCode;
     }
 
     /**
      * Being static, this can be called without a decorate instance, and it builds the same
      * installed broadcast used after an install.
      */
-    public static void sendInstalledBroadcast(Context context, boolean success, String newPkg, String oldPkg) {
-        Intent expectAppInstalled = new Intent(context.getPackageName() + ".free.install.act.installed");
-        expectAppInstalled.putExtra("pkg", newPkg);
-        expectAppInstalled.putExtra("apk_pkg", oldPkg);
+    public static void sendInstalledBroadcast(Context context, boolean success, String pkg, String apkPkg) {
+        // pkg is the package the download was made for, apkPkg the one parsed from the APK.
+        Intent expectAppInstalled = createFreeInstallIntent(context, ".free.install.act.installed", pkg);
+        expectAppInstalled.putExtra("apk_pkg", apkPkg);
         expectAppInstalled.putExtra("installed", success);
         context.sendBroadcast(expectAppInstalled);
+    }
+
+    /**
+     * Builds what all broadcasts sent from here share: an action that starts with the host app's
+     * package name, and the game's package name as "pkg".
+     */
+    private static Intent createFreeInstallIntent(Context context, String actionSuffix, String pkg) {
+        Intent intent = new Intent(context.getPackageName() + actionSuffix);
+        intent.putExtra("pkg", pkg);
+        return intent;
     }
 
     protected String getLogTag() {
@@ -154,7 +178,7 @@
     public static class FreeInstallGameRecord extends GameDecorate.GameRecord {
         public FreeInstallGameRecord(DownloadRecord info) {
             super(info);
-            type = "freeInstall";
+            type = FREE_INSTALL_TYPE;
             mode = 1;
         }
     }
